The ring is always drawn in the top-left square of the view, so in a wide or tall view it sits off to one side, and any padding is ignored. The caption and the counts are placed by offsets taken from the stroke width, not from the text. A thick stroke pushes the counts down into the ring. A thin one puts them close to the caption. Long counts can spill past the ring.

Wanted: the ring centred in the padded area. Caption above counts should form one block centred in the ring's hole and shrink only when it would not fit.

Today onDraw takes `Math.min(getWidth(), getHeight()) / 2` as `center` and uses that one number for both the x and the y of the circle. The ring therefore always sits in the square anchored at the top-left corner. The comment there says so. A 300 by 200 view gets a ring centred at (100, 100), with 100 pixels of blank space on the right. Padding is never consulted, so a padded view draws its ring under the padding.

The text layout has a separate problem. The caption baseline is `center + roundWidth / 2 - commonTextSize / 2`. The counts baseline is `center + offsetY + 10` with `offsetY = roundWidth * 2.5f`. The counts position does not depend on the font size of the text drawn there. Both mostly depend on the stroke width, which has nothing to do with where text belongs. Take a 200 by 200 view with `roundWidth` 30. The radius is 85, so the stroke covers 70 to 100 pixels from the centre, yet the counts baseline lands 75 + 10 = 85 pixels below the centre, inside the stroke. With the fallback width of 15 the counts sit 47.5 pixels below the centre while the caption sits near it, so the pair reads as two unrelated labels rather than one block. Nothing limits the width either. "1234/5678" at 14 sp in a small ring simply runs over the stroke.

I want three things, and they serve one purpose: a layout that follows the view and the text. The ring fills the largest square inside the padding and is centred on both axes. The caption and the counts stack as one block whose height comes from font metrics, and that block is centred on the ring's centre. Each text keeps its configured size unless it is wider than the space inside the hole, and only then does it shrink.

For the geometry I replace the single `center` with `centerX` and `centerY`, computed from the content width and height after padding. `size` is the smaller of the two, and `radius` is `size / 2f - roundWidth / 2f`. I keep these as floats. The old `(int)` cast on the radius dropped half a pixel whenever the stroke width was odd, while the arc's oval kept the exact value, so the arc and the base circle could differ by that half pixel. The arc's `RectF` becomes `centerX ± radius`, `centerY ± radius`. With no padding in a square view, that is the same rectangle as the old `roundWidth / 2` to `center * 2 - roundWidth / 2`, so square views without padding keep their ring exactly. In the 300 by 200 example, the new centre is (150, 100) and the radius 92.5. The oval spans 57.5 to 242.5 across and 7.5 to 192.5 down, where the old one spanned 7.5 to 192.5 on both axes.

I considered overriding onMeasure to force a square view instead. That would change how the view takes space in every existing layout, which is a larger and riskier behaviour change. Centring inside whatever bounds the parent gives is enough to fix the off-centre drawing and leaves measurement alone.

For the text I read `Paint.FontMetrics` at the two sizes actually used. Each text's height is `descent - ascent`. The block height is the caption height plus a gap plus the counts height, and the block's top is `centerY` minus half of that. The caption baseline is the block top minus the caption's ascent, because ascent is negative. The counts baseline is the block top plus the caption height, plus the gap, minus the counts' ascent. This keeps the existing order, caption on top and counts below. The stroke width no longer enters into it, so the 30-pixel stroke that used to bury the counts now leaves the block in the middle of the hole. The gap becomes a new field, `textGap`, set to 4 sp with the existing `DeviceUtil.sp2px` helper so it scales with the text. I chose sp for that reason: the gap separates lines of text and should grow with the text, and sp2px is the converter the constructor already uses.

Shrinking goes through a small private helper, `fitTextSize`. It sets the paint to the maximum size and measures the string. If the string is wider than the available width, it scales the size down by available over width. Text width grows close to linearly with size, so one proportional step is enough and no search loop is needed. The helper leaves the paint at the size it returns. The available width is the hole's diameter, `2 * radius - roundWidth` and clamped at zero, minus one gap on each side. Without that margin the block's top and bottom corners would touch the stroke, since the hole narrows away from the centre line. The typeface is already set to bold before the helper runs, so the measurement matches what is drawn.

The caption is fitted first and the counts second. After the metrics are read, the paint is left at the counts size. `drawTextWidth` and `onlineWidth` are then measured at that size, as before, so "/all" still starts right after the online digits and the two coloured pieces still join into one centred string. Before the caption is drawn, the size switches to the fitted caption size rather than the raw `commonTextSize`. The caption is centred on `centerX` at its baseline. The existing comment about changing the size before measuring stays true.

Some behaviour stays as it is. The `progress >= 0` guard, the "0/0" fallback before setProgress, the colours, the bold typeface, the `progress < 101` check on the arc and the -90° start are untouched. setProgress and getProgress do not change, and no new public API appears. Callers see three differences: the ring and text move to the centre of the padded area, padding now shrinks the ring, and very long texts draw smaller. The header comment gains a sentence on this, and the constructor comment on `commonTextSize` now calls 12 sp a maximum rather than a fixed size.

There are edge cases. If padding or a thick stroke leaves less than one stroke width of content, the radius goes to zero or below. The inner diameter and available width clamp to zero, and the fitted sizes become zero. Text is then effectively not drawn, and the circle and arc with a non-positive radius probably draw nothing, as they already would today. Empty strings do not occur here, because drawText is at least "0/0" and the caption is a constant. The helper still returns the maximum size when the measured width is zero, which avoids a division by zero. In a tall view the ring is centred vertically, and the text block follows because it is placed from `centerY`.

A test should check a few things. In a non-square view with padding, the circle's centre equals the middle of the padded area. Two counts lines drawn with stroke widths 15 and 30 should share the same baseline, which shows the stroke no longer moves the text. A counts string wider than the hole should be drawn at a size whose measured width fits the hole less two gaps. Short strings should keep exactly `textSize` and `commonTextSize`. A square view without padding should produce the same arc rectangle as before.

@@ -4,7 +4,8 @@
  * "online/all" with the online number in its own color. setProgress(onLine, all) stores both
  * counts, builds the text, computes the percentage and invalidates, and onDraw reads those fields.
  * Colors and the stroke width come from styled attributes, while the caption style and the online
- * color come from fixed resources.
+ * color come from fixed resources. The ring sits in the middle of the padded content area, and the
+ * caption and counts form one block centered inside it that shrinks when it would not fit the hole.
  */
 package com.rentelin.view;
 
@@ -69,6 +70,11 @@
     private int onLineTextColor;
     private int commonTextColor;
     private int commonTextSize;
+    /**
+     * Vertical space between the caption and the counts, also kept free on each side of the texts
+     * inside the ring's hole.
+     */
+    private int textGap;
     private Context mContext;
 
     public CircleRatio(Context context, AttributeSet attrs, int defStyle) {
@@ -105,9 +111,12 @@
 
         textSize = houseTextSize;
 
-        // The caption size is fixed at 12 sp converted to whole pixels and is not taken from
-        // attributes.
+        // The caption size is at most 12 sp converted to whole pixels and is not taken from
+        // attributes; onDraw shrinks it only when the caption is wider than the ring's hole.
         commonTextSize = DeviceUtil.sp2px(context, 12);
+
+        // Space between the caption and the counts, scaled like the text itself.
+        textGap = DeviceUtil.sp2px(context, 4);
 
         mTypedArray.recycle(); // 回收
     }
@@ -119,15 +128,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Using the smaller side keeps the whole ring inside a non-square view; it is drawn in the
-        // top-left square of that size.
-        int center = Math.min(getWidth(), getHeight()) / 2; // 获取圆心的x坐标
-        int radius = (int) (center - roundWidth / 2); // 圆环的半径
+        // The ring fills the largest square inside the padding and is centered on both axes, so
+        // a non-square view keeps it in the middle instead of in the top-left corner.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        float radius = size / 2f - roundWidth / 2f; // 圆环的半径
+        // The hole inside the stroke; both texts are fitted into it with a gap on each side.
+        float innerDiameter = Math.max(0f, 2 * radius - roundWidth);
+        float available = Math.max(0f, innerDiameter - 2 * textGap);
         paint.setColor(roundColor); // 设置圆环底色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(center, center, radius, paint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
 
         // 圆圈中间的人数文字
         if (progress >= 0) {
@@ -144,30 +160,45 @@
                 drawText = "0/0";
             }
 
+            // Both texts keep their configured size unless they are wider than the hole, in which
+            // case they shrink just enough to fit.
+            float captionSize = fitTextSize(commonText, commonTextSize, available);
+            float countsSize = fitTextSize(drawText, textSize, available);
+
+            // The caption and the counts form one block, caption on top, whose height comes from
+            // the font metrics at those sizes; the block is centered on the ring's center, so the
+            // stroke width no longer moves the text.
+            paint.setTextSize(captionSize);
+            Paint.FontMetrics captionMetrics = paint.getFontMetrics();
+            paint.setTextSize(countsSize);
+            Paint.FontMetrics countsMetrics = paint.getFontMetrics();
+            float captionHeight = captionMetrics.descent - captionMetrics.ascent;
+            float countsHeight = countsMetrics.descent - countsMetrics.ascent;
+            float blockTop = centerY - (captionHeight + textGap + countsHeight) / 2f;
+            // Ascent is negative, so subtracting it moves from a text's top down to its baseline.
+            float captionBaseline = blockTop - captionMetrics.ascent;
+            float countsBaseline = blockTop + captionHeight + textGap - countsMetrics.ascent;
+
             // The width of the whole "online/all" string centers the pair, even though it is drawn
-            // as two separately colored pieces.
+            // as two separately colored pieces. The paint is at countsSize here.
             float drawTextWidth = paint.measureText(drawText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-            // The counts baseline is 2.5 stroke widths plus 10 px below the center, e.g.
-            // roundWidth 15 puts it 47.5 px below.
-            float offsetY = roundWidth * 2.5f;
 
             // 现场人员/所有人员
             // 1.写-所有人员，紧跟在现场人员数字之后
             float onlineWidth = paint.measureText("" + online);
             // "/all" starts right after the width of the online digits, measured with the same
             // paint, so the two pieces join into one centered string.
-            canvas.drawText("/" + all, center - drawTextWidth / 2f + onlineWidth, center + offsetY + 10, paint);
+            canvas.drawText("/" + all, centerX - drawTextWidth / 2f + onlineWidth, countsBaseline, paint);
             // 2.现场人员
             paint.setColor(onLineTextColor);
-            canvas.drawText("" + online, center - drawTextWidth / 2f, center + offsetY + 10, paint);
+            canvas.drawText("" + online, centerX - drawTextWidth / 2f, countsBaseline, paint);
             // 3.现场人员/所有人员
             paint.setColor(commonTextColor);
             // The size is changed before measuring, so the caption width matches the size it is
             // drawn at.
-            paint.setTextSize(commonTextSize);
+            paint.setTextSize(captionSize);
             float commonTextWidth = paint.measureText(commonText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(commonText, center - commonTextWidth / 2f, center + roundWidth / 2 - commonTextSize / 2, paint); // 画出说明文字
+            canvas.drawText(commonText, centerX - commonTextWidth / 2f, captionBaseline, paint); // 画出说明文字
         }
         // 画圆环的进度
         paint.setColor(progressColor); // 设置圆环的颜色
@@ -176,11 +207,27 @@
         paint.setAntiAlias(true); // 消除锯齿
         // The arc is skipped only when online exceeds all, which pushes the percentage past 100.
         if (progress < 101) {
-            RectF oval = new RectF(roundWidth / 2, roundWidth / 2, center * 2 - roundWidth / 2, center * 2 - roundWidth
-                    / 2); // 用于定义的圆弧的形状和大小的界限
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
+                    + radius); // 用于定义的圆弧的形状和大小的界限
             // Starting at -90 degrees puts the arc's start at the top, and it runs clockwise.
             canvas.drawArc(oval, -90, ((float) progress / 100) * 360, false, paint); // 根据进度画圆弧
         }
+    }
+
+    /**
+     * Returns maxSize, or the smaller size at which text is exactly as wide as available when it
+     * is wider than that at maxSize. Text width grows in proportion to the size, so one scaling
+     * step is enough. Leaves paint set to the returned size.
+     */
+    private float fitTextSize(String text, float maxSize, float available) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= available || width <= 0) {
+            return maxSize;
+        }
+        float fitted = maxSize * available / width;
+        paint.setTextSize(fitted);
+        return fitted;
     }
 
     public float getProgress() {
